The refresh layout always reacts to both edges. A list that only needs pull-to-refresh at the top still starts a refresh when the user drags up past its bottom. The listener is then called with the bottom direction, and the spinner appears at the bottom edge. Screens such as the map screen have no way to turn off an edge they do not support. Callers should be able to enable or disable each edge with setPullEnabled(direction, enabled), with both edges on by default. On a disabled edge, drags should be left to the wrapped view.

Right now the choice of pull is made only in onInterceptTouchEvent. A move past the touch slop, toward an edge the target can no longer scroll past, sets pulling to TOP or BOTTOM, and the layout takes the rest of the gesture. On the lift, onTouchEvent compares dy with distanceToRefresh. If the pull went far enough, it moves the spinner to that edge, calls setRefreshing(true) and hands the direction to the listener. Nothing in that path asks whether the caller wants that edge at all, so both directions are always live. A screen that only handles a top refresh has no clean way to ignore a bottom one. Even if its listener ignores BOTTOM, the layout has already shown the spinner and set refreshing, so new pulls stop until someone calls setRefreshing(false).

I want one flag per edge, topPullEnabled and bottomPullEnabled, both true by default so existing screens behave exactly as today. They are exposed through setPullEnabled(direction, enabled) and isPullEnabled(direction). I key them on SwipeRefreshLayoutDirection rather than adding two separate setters, because the listener already speaks in that type and callers will naturally think in the same terms. Only TOP and BOTTOM are checked. Any other value is ignored by the setter and reported as disabled by the getter, so the code assumes nothing else about the enum.

The main check belongs in onInterceptTouchEvent. A disabled edge must never set pulling, and then the method returns false and the child keeps the drag for its own overscroll behaviour. I could instead let the pull start and just skip the refresh on the lift, but the layout would still swallow every move of a gesture it will never act on. The target would sit frozen under the finger, which is worse than doing nothing. So the conditions become dy > touchSlop && topPullEnabled && !canScrollVertically(-1), and the mirror for the bottom. A downward drag with top disabled then fails the first branch. It also fails the second, because dy is positive, so pulling stays null.

One case is a caller that switches an edge off while a pull toward it is already under way. pulling is already set and onInterceptTouchEvent is no longer consulted for that gesture. Without extra care, the lift would still refresh. I add isPullEnabled(pulling) to the lift condition in onTouchEvent. A pull whose edge was disabled mid-gesture then falls into the else branch and clears pulling, just like a short pull. Its remaining moves are still consumed, which is acceptable for the tail of one gesture. A refresh that is already running is left alone. setRefreshing(false) still ends it and clears pulling as before.

Take a top pull at density 3, where distanceToRefresh is 192, starting at y 100 on a list at its top and lifting at 350. Today dy is 250, past 192, so the spinner shows at the top and onRefresh(TOP) fires. With setPullEnabled(TOP, false), topPullEnabled is false, pulling never becomes TOP, interception returns false, and the list gets the whole drag with no refresh. Mirror that with bottom disabled: a drag from 350 to 100 on a list at its bottom gives dy -250. Today that refreshes at the bottom; afterwards it is left to the list. The top edge keeps working in both cases.

For the mid-gesture case, suppose the same top pull has already been taken and the caller disables TOP before the lift at 350. far is still true, but isPullEnabled(TOP) is now false, so pulling is reset to null and the listener is not called.

Comments need to follow. The class comment claims that pulling past either edge starts a refresh, so it should mention that each edge can be switched off. The comment above the move branch should say that a drag toward a disabled edge stays with the target. The new method gets its own doc explaining the defaults and the mid-pull behaviour. setRefreshing, getTarget and the listener interface stay as they are, and the one known caller, which only sets a listener and calls setRefreshing(false), compiles and behaves unchanged.

A test should pin down four things. With defaults, both edges refresh as before. With one edge disabled, a long drag toward it is not intercepted and never reaches the listener, while the other edge still works. Disabling an edge between the intercept and the lift ends the pull without a refresh. isPullEnabled reflects each setter call for TOP and BOTTOM independently.

@@ -18,6 +18,7 @@
 /**
  * Wraps one scrolling view: pulling it down past its top, or up past its bottom, far enough
  * starts a refresh in that direction, shown by a spinner at that edge until setRefreshing(false).
+ * Either edge can be switched off with setPullEnabled; both are on by default.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -32,6 +33,8 @@
     private boolean refreshing;
     private float downY;
     private SwipeRefreshLayoutDirection pulling;
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,27 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids starting a refresh by pulling toward the given edge, TOP or BOTTOM. A
+     * forbidden edge leaves the drag to the wrapped view. Switching an edge off during its pull
+     * lets that pull end without a refresh; a refresh already running is not stopped.
+     */
+    public void setPullEnabled(SwipeRefreshLayoutDirection direction, boolean enabled) {
+        if (direction == SwipeRefreshLayoutDirection.TOP) {
+            topPullEnabled = enabled;
+        } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            bottomPullEnabled = enabled;
+        }
+    }
+
+    /** Whether a pull toward the given edge can start a refresh. */
+    public boolean isPullEnabled(SwipeRefreshLayoutDirection direction) {
+        if (direction == SwipeRefreshLayoutDirection.TOP) {
+            return topPullEnabled;
+        }
+        return direction == SwipeRefreshLayoutDirection.BOTTOM && bottomPullEnabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -81,10 +105,11 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // canScrollVertically(-1) being false means the target is at its top, so a downward
-            // drag starts a top pull; the next branch mirrors this for the bottom.
-            if (dy > touchSlop && !target.canScrollVertically(-1)) {
+            // drag starts a top pull if top pulls are enabled; the next branch mirrors this for
+            // the bottom. A drag toward a disabled edge stays with the target.
+            if (dy > touchSlop && topPullEnabled && !target.canScrollVertically(-1)) {
                 pulling = SwipeRefreshLayoutDirection.TOP;
-            } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
+            } else if (dy < -touchSlop && bottomPullEnabled && !target.canScrollVertically(1)) {
                 pulling = SwipeRefreshLayoutDirection.BOTTOM;
             }
         }
@@ -104,7 +129,8 @@
             // Example: a top pull that starts at y 100 and lifts at 350 gives dy 250, past 192, so
             // it refreshes; a lift at 200 gives dy 100 and only ends the pull.
             boolean far = pulling == SwipeRefreshLayoutDirection.TOP ? dy > distanceToRefresh : dy < -distanceToRefresh;
-            if (action == MotionEvent.ACTION_UP && far) {
+            // A pull whose edge was switched off after it started ends like a short one.
+            if (action == MotionEvent.ACTION_UP && far && isPullEnabled(pulling)) {
                 ((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
                         | (pulling == SwipeRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
                 setRefreshing(true);
